The reward history can never show more than 50 used coupons. Loading it asks only for the first page, and nothing lets a screen ask for the rest, so a user with a longer history silently loses the remainder.

The history screen should be able to fetch further used coupons step by step, get them added after those already shown, and know when there are none left. A failed step must keep what is shown and be repeatable. Loading the history afresh must start the list over, without late results from the earlier list mixed in. Screens that only load and observe the coupons should keep working unchanged.

The limit sits in loadCoupons. It calls repository.getCoupons with page 1, size 50 and CouponStatus.USED.name, and publishes it.content to usedCoupons. The comment above the call says outright that coupons beyond the first 50 are never fetched. No function takes a page number, and no observer can tell a complete list of 50 from a truncated one.

The repository call is already paged, so the missing part is the bookkeeping in the view model. It has to remember the last page it holds, whether another page is worth requesting, and the coupons collected so far. With that in place, a screen needs one function that requests the next page and one LiveData that says whether a next page may exist.

The obvious alternative is to let loadCoupons loop over all pages and publish the whole list at the end. Every current caller would profit without any change, but a long history would need many requests before the first coupon appears, and a failure on a late page would raise the question of what to do with the earlier ones. Paging on demand keeps the first load as cheap as it is now, so I prefer it and add loadMoreCoupons and hasMoreCoupons.

PromoHistoryActivity observes coupons(), so the meaning of that stream must not change. If it delivered only the newest page, an observer that replaces its content would lose the earlier coupons. I therefore publish the accumulated list each time. A screen that calls only loadCoupons still receives exactly the first page, as it does today.

To detect the end I use only content, because that is the only property of the response that this code reads. A page with at least COUPON_PAGE_SIZE entries means that more may follow, and a shorter page means that the history is complete. This rests on the server honouring a size of 50. It probably does, since loadCoupons already asks for that size, but it is worth checking. If the server sent smaller pages, the list would stop after the first one, which is no worse than the present result.

Take a user with 120 used coupons. Under the present lines, coupons() delivers 50 and the other 70 are unreachable. Under the new lines, loadCoupons delivers 50 and hasMoreCoupons() becomes true. The first loadMoreCoupons requests page 2 and delivers 100, still with true. The second requests page 3, receives 20, delivers 120 and publishes false. A third call returns without a request.

An exact multiple of the page size costs one extra request. With 50 used coupons, the first page is full, so hasMoreCoupons() says true although nothing follows. The next loadMoreCoupons gets an empty page 2, publishes the same 50 coupons again and switches the flag to false. I accept this and say "may" in the KDoc, because the content alone cannot settle the question any earlier.

A scrolling list tends to ask for more several times in quick succession. Without a guard, each call would request the same page while the first request is still running. I keep the Job that launchWithLoading returns, as redeem already needs for redeemJob, and return early while moreCouponsJob is active. A call before the first successful loadCoupons also returns early, because moreCouponsLeft starts as false.

The subtle case is loadCoupons running while a further page is on its way. If page 3 of the old list arrived after the list had restarted with page 1, appending it would leave a gap where page 2 belongs. So loadMoreCoupons remembers the list instance that it extends and appends only if loadedCoupons is still that same instance. The comparison uses identity on purpose, because a restarted list may well have equal contents and still be a different list.

Cancelling the outstanding Job in loadCoupons would look shorter, and reset does cancel redeemJob. However, if the repository turns exceptions into failures, a cancelled call could end up in onFailure and show the user an error for a request that was dropped deliberately. That would still have to be checked in the repository. Ignoring the late page avoids the question, and the price is only one wasted response.

Failures stay simple because the paging state changes only in publishCoupons, which runs on success. If page 2 fails, emitError reports it, loadedCoupons still holds the first 50, and lastCouponPage is still 1, so the next loadMoreCoupons requests page 2 again. A failed loadCoupons likewise leaves the existing list and its paging position alone, which matches the present behaviour of not touching usedCoupons on failure.

The order inside publishCoupons matters. An observer may call loadMoreCoupons directly from its callback, so the plain fields have to be correct before either LiveData is updated. For the same reason moreCouponsJob is set to null first; otherwise the Job that is just delivering its page would still count as active and the call would be ignored. I also keep the coupons in a plain field instead of reading usedCoupons.value, so the logic does not depend on when update makes a new value readable. The fields have no locking, which assumes that launchWithLoading runs its block on the main thread, as a view model helper probably does.

One limit remains. If a coupon is used between two page requests, the server may shift its pages, and a coupon could then appear twice or be skipped. Removing duplicates would need a reliable identity for Coupon, which this code does not establish, so I leave it out; calling loadCoupons again gives a clean list. The page number 1 in loadUserCoupons becomes the shared FIRST_COUPON_PAGE as well, so that the numbering is stated once, and its value does not change. PromoHistoryActivity probably still has to call loadMoreCoupons when the user reaches the end of the list, and that belongs in a follow-up.

Tests with a fake repository should pin down the sequence of 50, 100 and 120 coupons with the flags true, true and false, and the requested pages 1, 2 and 3. They should also cover exactly 50 coupons, a failed page 2 followed by a successful retry, and two quick loadMoreCoupons calls that cause one request. The most valuable test holds back page 3, restarts the list with loadCoupons, then releases page 3 and checks that the list still has only the 50 coupons of the first page.

@@ -4,7 +4,9 @@
  * failed voucher redeem is converted with toApiError and sent to its own stream. The public fields
  * hold the coupon check, the serial-number lookup and the promo-code result. Used coupons,
  * vouchers and redeem outcomes sit in private fields and are read through accessor functions. The
- * Job from the last redeem is kept so that reset can cancel it.
+ * Job from the last redeem is kept so that reset can cancel it. The used coupons are fetched page by
+ * page: loadCoupons starts the list over and loadMoreCoupons extends it, and every update publishes
+ * the whole list collected so far.
  */
 package com.zensarix.business.ui.reward
 
@@ -35,7 +37,7 @@
     fun loadUserCoupons() {
         launchWithLoading {
             // A single-item page is enough to tell whether the user has any coupon
-            repository.getCoupons(1, 1, CouponStatus.VALID.name)
+            repository.getCoupons(FIRST_COUPON_PAGE, 1, CouponStatus.VALID.name)
                 .onSuccess {
                     // True when the single-item page of VALID coupons comes back empty.
                     noneCouponLiveData.update(it.content.isEmpty())
@@ -74,13 +76,27 @@
     }
 
     private val usedCoupons = NeuronLiveData<List<Coupon>>()
+    private val moreUsedCoupons = NeuronLiveData<Boolean>()
     private val userVouchers = NeuronLiveData<List<UserVoucher>>()
     private val redeemedVoucher = NeuronSingleLiveData<UserVoucher?>()
     private val voucherRedeemError = NeuronSingleLiveData<ApiError>()
     private var redeemJob: Job? = null
 
-    /** The used coupons of the reward history; see [loadCoupons]. */
+    // Paging state of the used coupons. Only publishCoupons changes the first three, so a failed
+    // request leaves them as they were and the same page can be requested again.
+    private var loadedCoupons: List<Coupon> = emptyList()
+    private var lastCouponPage = FIRST_COUPON_PAGE
+    private var moreCouponsLeft = false
+    private var moreCouponsJob: Job? = null
+
+    /**
+     * The used coupons of the reward history, always as the whole list loaded so far; see
+     * [loadCoupons] and [loadMoreCoupons].
+     */
     fun coupons(): LiveData<List<Coupon>> = usedCoupons
+
+    /** Whether there may be used coupons beyond those in [coupons]; see [loadMoreCoupons]. */
+    fun hasMoreCoupons(): LiveData<Boolean> = moreUsedCoupons
 
     /** The user's vouchers; see [loadVouchers]. */
     fun vouchers(): LiveData<List<UserVoucher>> = userVouchers
@@ -91,14 +107,46 @@
     /** Why a [redeem] call failed. */
     fun redeemError(): LiveData<ApiError> = voucherRedeemError
 
+    /** Loads the first page of the used coupons and starts the list in [coupons] over with it. */
     fun loadCoupons() {
         launchWithLoading {
-            // Only the first page is requested, so at most 50 used coupons are shown and any
-            // beyond that are never fetched.
-            repository.getCoupons(1, 50, CouponStatus.USED.name)
-                .onSuccess { usedCoupons.update(it.content) }
+            repository.getCoupons(FIRST_COUPON_PAGE, COUPON_PAGE_SIZE, CouponStatus.USED.name)
+                .onSuccess { publishCoupons(it.content, FIRST_COUPON_PAGE, it.content.size) }
                 .onFailure { emitError(it) }
         }
+    }
+
+    /**
+     * Loads the next page of the used coupons and adds it to the end of the list in [coupons].
+     * Does nothing while such a page is already on its way, or when no further page is expected.
+     */
+    fun loadMoreCoupons() {
+        if (!moreCouponsLeft || moreCouponsJob?.isActive == true) return
+        val extended = loadedCoupons
+        val page = lastCouponPage + 1
+        moreCouponsJob = launchWithLoading {
+            repository.getCoupons(page, COUPON_PAGE_SIZE, CouponStatus.USED.name)
+                .onSuccess {
+                    // loadCoupons may have started the list over in the meantime. This page
+                    // continues the earlier list, so it is dropped then.
+                    if (loadedCoupons === extended) {
+                        publishCoupons(extended + it.content, page, it.content.size)
+                    }
+                }
+                .onFailure { emitError(it) }
+        }
+    }
+
+    /** Stores and publishes [coupons], which end with the [received] coupons of [page]. */
+    private fun publishCoupons(coupons: List<Coupon>, page: Int, received: Int) {
+        // The state is set before anything is published, so that an observer can call
+        // loadMoreCoupons right away.
+        loadedCoupons = coupons
+        lastCouponPage = page
+        moreCouponsLeft = received >= COUPON_PAGE_SIZE
+        moreCouponsJob = null
+        moreUsedCoupons.update(moreCouponsLeft)
+        usedCoupons.update(coupons)
     }
 
     fun loadVouchers() {
@@ -125,4 +173,12 @@
         // dropped.
         redeemJob = null
     }
+
+    private companion object {
+        /** The repository counts coupon pages from 1. */
+        const val FIRST_COUPON_PAGE = 1
+
+        /** Used coupons per request; a page with fewer entries is the last one. */
+        const val COUPON_PAGE_SIZE = 50
+    }
 }
